Rows for discounted items show a menu button, but tapping it does nothing: the adapter offers no way for the screen that hosts the list to learn which item's button was tapped. Hosts should be able to react to that tap, for example by showing the item's discounts.

In bindItem the menu button becomes VISIBLE when item.getDiscounts().size() is greater than zero, and GONE otherwise. No click handler is ever attached, and the adapter keeps its rows to itself. The button therefore invites a tap that nothing can answer. The fragment that builds the adapter with the formatter and calls setItems has no hook to pass in.

I want an optional listener that the host registers on the adapter through a setter. It receives the ReceiptItem whose button was tapped. Adding a constructor parameter would also work, but the existing call new ReceiptItemAdapter(app.getFormatter()) has to keep compiling and behaving as it does, so a setter is the least intrusive choice. I could also attach the click handler once in the view holder's constructor, but the holder doesn't know which item it currently shows. Binding the handler in bindItem, next to the existing visibility logic, ties each tap to the item bound at that moment. The file uses pre-lambda idioms such as StringBuffer, so I use an anonymous View.OnClickListener and a final local copy of the item.

Recycling is the main edge case. A holder that once showed a discounted item can later show one without discounts. In that branch I set the button's listener to null, so no stale item can be reported. The adapter's listener field is read when the tap happens, not when the row is bound. If the host registers or clears it after rows are bound, that takes effect without a rebind, and a null field simply ignores the tap. That matches today's behaviour when no host listens.

Take an item with two discounts. Today its button is visible and a tap does nothing. With the change, a tap calls the registered listener with that exact ReceiptItem. For an item with an empty discount list, the button stays GONE as before and now carries no listener. A test should check three things: the listener receives the bound item, a recycled holder rebound to a discount-free item reports nothing, and tapping without a registered listener is harmless.

@@ -40,8 +40,22 @@
      */
     private final List<ReceiptItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's menu button, which is shown only for items with discounts.
+     */
+    public interface OnDiscountMenuClickListener {
+        void onDiscountMenuClick(ReceiptItem item);
+    }
+
+    @Nullable
+    private OnDiscountMenuClickListener menuClickListener;
+
     public ReceiptItemAdapter(MoneyFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    public void setOnDiscountMenuClickListener(@Nullable OnDiscountMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     /**
@@ -74,11 +88,22 @@
                     args);
         ReceiptItemViewHolder.getBinding(holder).primaryText.setText(formattedString);
         ReceiptItemViewHolder.getBinding(holder).secondaryText.setText(formatter.formatItemTotal(item));
-        // The menu button appears only when the item has at least one discount.
+        // The menu button appears only when the item has at least one discount; a tap reports
+        // the bound item to the registered listener, if any.
         if (item.getDiscounts().size() > 0) {
             ReceiptItemViewHolder.getBinding(holder).menuButton.setVisibility(View.VISIBLE);
+            final ReceiptItem discountedItem = item;
+            ReceiptItemViewHolder.getBinding(holder).menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuClickListener != null) {
+                        menuClickListener.onDiscountMenuClick(discountedItem);
+                    }
+                }
+            });
         } else {
             ReceiptItemViewHolder.getBinding(holder).menuButton.setVisibility(View.GONE);
+            ReceiptItemViewHolder.getBinding(holder).menuButton.setOnClickListener(null);
         }
         // Joins option names with a comma and a space, e.g. options A and B give "A, B". In a
         // right-to-left locale each name is preceded by U+200F, the right-to-left mark.
